The channel test checks the order only on the server and in the main screen's tab strip right after closing. It never opens the channel screen again, so a screen that shows its stale list, or loses the drag order when it is shown anew, would pass unnoticed. The test should reopen the screen, see the saved order and the removed channel, and confirm that closing it unchanged keeps the stored order.

Today the test opens the channel screen once. It clicks `add_new_type`, takes the started activity from `Run.next(main)` and waits until `otherGridView` has a child. Then it taps, removes and drags channels, closes with `hobby_close`, and compares `expected` with `savedTitles(uid)` and with the `category_strip` tabs. That covers writing the order. It does not cover reading it back into the channel screen. That is the other half of the screen's job, and the half a user meets the next time they tap the add button.

The opening sequence is needed twice, so I move it into a small static helper beside `cell`, `tap` and `drag`. The helper clicks the add button, takes the next activity and waits for the other grid to fill. It also waits for the user grid, which always holds at least the five fixed channels, so that wait costs nothing on the first open. The test's opening then calls the helper, and the original wait comment moves into the helper with it. I prefer this to copying the five opening lines a second time. A copy would let the two opens drift apart, for example if one of them later waited on a different condition. `Run.next(main)` on a second click should probably return the newly started activity, as it did the first time, but that still has to be checked.

On the reopened screen the user grid must equal `expected` exactly, in order. After the drag that list has 体育 at index 5 and 娱乐 at index 6, with 视频 gone. Under the present lines nothing looks at this. Under the new lines a screen that rebuilt its list in catalogue order, with 娱乐 before 体育, would fail the `assertEquals`. For the other grid I check membership only: 视频 is present, and 体育 and 娱乐 are absent. The reloaded other list may come back in the server's catalogue order rather than with 视频 at the head, as `rest` has it, and pinning that order would test something the screen does not promise.

Last, the test closes the reopened screen without touching anything and checks that `savedTitles(uid)` still equals `expected`. This catches a close step that resends a default or half-loaded list. A second check of the tab strip after that close would mostly repeat the first, so I leave it out.

Edge cases. `cell` searches only visible children, but the new checks go through `Run.texts` on whole grids, as the existing assertions do, so scrolling does not matter. The helper returns the activity, so `mine` and `other` in the first part are still looked up from it exactly as before. The idle of 500 ms after the second close matches the one after the first close, giving the save time to reach the test server.

@@ -44,12 +44,9 @@
         String uid = Run.login("13900000702");
         Run.idleFor(500);
         MainActivity main = NewsScreens.openMain();
-        main.findViewById(R.id.add_new_type).performClick();
-        ControlNewsHobbyActivity hobby = (ControlNewsHobbyActivity) Run.next(main);
+        ControlNewsHobbyActivity hobby = openHobby(main);
         GridView mine = hobby.findViewById(R.id.userGridView);
         GridView other = hobby.findViewById(R.id.otherGridView);
-        // The other grid fills after a load, so the test waits for its first child.
-        Run.until(() -> other.getChildCount() > 0);
         List<String> mineBefore = Run.texts(mine);
         List<String> otherBefore = Run.texts(other);
         assertTrue(otherBefore.containsAll(Arrays.asList("体育", "娱乐", "视频")));
@@ -96,6 +93,29 @@
         Run.idleFor(500);
         assertEquals(expected, savedTitles(uid));
         assertEquals(expected, Run.texts(main.findViewById(R.id.category_strip)));
+
+        // Reopened, the screen shows the saved order and keeps the removed channel among the
+        // others; closing it untouched leaves the stored order as it was.
+        ControlNewsHobbyActivity again = openHobby(main);
+        assertEquals(expected, Run.texts(again.findViewById(R.id.userGridView)));
+        List<String> otherAgain = Run.texts(again.findViewById(R.id.otherGridView));
+        assertTrue(otherAgain.contains("视频"));
+        assertFalse(otherAgain.contains("体育"));
+        assertFalse(otherAgain.contains("娱乐"));
+        again.findViewById(R.id.hobby_close).performClick();
+        Run.idleFor(500);
+        assertEquals(expected, savedTitles(uid));
+    }
+
+    /** Opens the channel screen from the main screen's add button and waits for both grids to fill. */
+    static ControlNewsHobbyActivity openHobby(MainActivity main) {
+        main.findViewById(R.id.add_new_type).performClick();
+        ControlNewsHobbyActivity hobby = (ControlNewsHobbyActivity) Run.next(main);
+        GridView mine = hobby.findViewById(R.id.userGridView);
+        GridView other = hobby.findViewById(R.id.otherGridView);
+        // The other grid fills after a load, so the helper waits for its first child.
+        Run.until(() -> other.getChildCount() > 0 && mine.getChildCount() > 0);
+        return hobby;
     }
 
     static View cell(GridView grid, String title) {
